When a speaker invite mode delta cannot be applied, the applicator reports "Thread ID is null" in three different situations: no delta payload at all, no matching thread entry, and a thread entry without session args. Two of those messages are simply wrong, so anyone reading a failed outcome cannot tell what went wrong. The method is also a deep pyramid of nested ifs, and the applicator name is spelled out in several places. Each failure should carry a message that matches its cause, and the method should read as a flat sequence of steps. Successful applications must behave exactly as today.

Today `applyDelta` nests three conditions: `deltaPayload != null`, `lookupMapEntry != null`, and `sessionArgs != null`. Only when all three hold does it reach the payload check and the actual update. If any one fails, control falls through to the single trailing `ProcessingOutcome.failure("Thread ID is null", ...)`. That text fits the lookup miss, which is probably what happens when the input's thread id has no entry in `deltaPayload.threads`. It is misleading for the other two cases. A null `deltaPayload` has nothing to do with a thread id, and a found entry whose `value` is null means the id resolved but the thread carried no `SessionArgs`.

I want each of those three exits to return its own outcome right where the condition is checked. A null delta payload reports "Delta payload is null". A lookup miss keeps "Thread ID is null", so the common case reads the same as before. An entry with null args reports "Thread args are null". With early returns, the nested blocks and the up-front `SessionArgs sessionArgs;` / `DeltaEntry2 lookupMapEntry;` declarations disappear, and the locals are declared where they are assigned. The null plugin payload already has its own path through `RenderUtils.createDeltaNullError`, and I leave that untouched.

While the method is being flattened, I also pull the mode parsing into a small private static helper. It takes the args and the `PluginDataWrapper`, reads `C51(293501145)`, and only assigns `speakerInviteMode` when the string is non-null, still using `UNSET_OR_UNRECOGNIZED_ENUM_VALUE` as the `enumFromString` fallback. The comments that explain a missing string and the fallback move with that code, so they stay true. The comment saying `applySpeakerInvite` runs even when the mode string was missing stays above that call in `applyDelta`, where it is still accurate, because the helper never returns early in a way that skips it. The applicator name would otherwise appear in five places, so I give it a private constant and have `getApplicatorName`, all three failure calls and `createDeltaNullError` use it. The returned string is unchanged.

I considered another option the code suggests: keep the nesting and just vary the text in the final fallback. That would need flags or extra locals to remember which condition failed, and it would make the method harder to read. Early returns express the same control flow directly.

Ordering matters. Before, the lookup ran before the plugin payload cast and null check, the mode was written before `SessionFactory9.applySpeakerInvite`, and `DeltaInput.createResult` received the same `results` list from `CollectionUtils4.newArrayList()`. All of that stays in the same order. The list is still created before any check, as it is now. Because `B0p(682996271)` is still evaluated only after the mode is applied, any side effect of reading it keeps its position. None of the new code paths introduce new calls into other classes.

Take some concrete inputs. With `deltaPayload` null, the current code returns a failure with "Thread ID is null"; the new code returns "Delta payload is null". Say `lookupMapEntry` finds an entry whose `value` is null. Currently that also yields "Thread ID is null"; it will yield "Thread args are null". Now take a found entry with args, a non-null plugin payload and a mode string. In both versions the code sets `speakerInviteMode` from `enumFromString`, calls `applySpeakerInvite` with `str` and the `B0p` value, and returns `DeltaInput.createResult(deltaInput, sessionArgs, results)`. Only the failure message text is visible to callers as different, and only for the first and third cases. I also add a line to the header comment saying that each missing piece fails with its own message.

A test should pin down all four outcomes. A null delta payload gives the new payload message. A thread id absent from `threads` still gives "Thread ID is null". A present entry with null args gives the args message. A null plugin payload still goes to the shared null error. It should also confirm two things on the success path: a null mode string leaves the existing `speakerInviteMode` untouched while `applySpeakerInvite` is still invoked, and every outcome still carries the same applicator name as before.

@@ -1,13 +1,16 @@
 /*
  * Updates the speaker invite mode of the input's thread from the input payload. It then applies
  * the speaker invite change for str and returns a result built from the input, the args and an
- * empty results list.
+ * empty results list. A missing delta payload, thread entry or thread args each fail with their
+ * own message.
  */
 package app.ui;
 
 import java.util.ArrayList;
 
 public final class ThreadSpeakerInviteModeDeltaApplicator extends DeltaApplicator {
+
+    private static final String APPLICATOR_NAME = "BcnThreadSpeakerInviteModeDeltaApplicator";
 
     public DeltaInput input;
 
@@ -23,40 +26,42 @@
 
     @Override
     public ProcessingOutcome applyDelta(DeltaPayload deltaPayload, String str) {
-        SessionArgs sessionArgs;
-        DeltaEntry2 lookupMapEntry;
         ArrayList results = CollectionUtils4.newArrayList();
-        if (deltaPayload != null) {
-            DeltaInput deltaInput = this.input;
-            lookupMapEntry = ComposeModifiers.lookupMapEntry(deltaInput, deltaPayload.threads);
-            if (lookupMapEntry != null) {
-                sessionArgs = (SessionArgs) lookupMapEntry.value;
-                if (sessionArgs != null) {
-                    // A null payload fails with the shared null-payload error before any args
-                    // change.
-                    PluginDataWrapper pluginDataWrapper2 = (PluginDataWrapper) deltaInput.payload;
-                    if (pluginDataWrapper2 == null) {
-                        return RenderUtils.createDeltaNullError("BcnThreadSpeakerInviteModeDeltaApplicator");
-                    }
-                    // A missing mode string keeps the current speakerInviteMode.
-                    // UNSET_OR_UNRECOGNIZED_ENUM_VALUE is passed to enumFromString as its
-                    // fallback.
-                    String stringObject = pluginDataWrapper2.innerData.C51(293501145);
-                    if (stringObject != null) {
-                        sessionArgs.speakerInviteMode = (SpeakerInviteMode) LayoutInflaterUtils.enumFromString(stringObject, SpeakerInviteMode.UNSET_OR_UNRECOGNIZED_ENUM_VALUE);
-                    }
-                    // This runs even when the mode string was missing, and uses the B0p value read
-                    // from the payload.
-                    SessionFactory9.applySpeakerInvite(sessionArgs, str, pluginDataWrapper2.innerData.B0p(682996271));
-                    return DeltaInput.createResult(deltaInput, sessionArgs, results);
-                }
-            }
+        if (deltaPayload == null) {
+            return ProcessingOutcome.failure("Delta payload is null", APPLICATOR_NAME);
         }
-        return ProcessingOutcome.failure("Thread ID is null", "BcnThreadSpeakerInviteModeDeltaApplicator");
+        DeltaInput deltaInput = this.input;
+        DeltaEntry2 lookupMapEntry = ComposeModifiers.lookupMapEntry(deltaInput, deltaPayload.threads);
+        if (lookupMapEntry == null) {
+            return ProcessingOutcome.failure("Thread ID is null", APPLICATOR_NAME);
+        }
+        SessionArgs sessionArgs = (SessionArgs) lookupMapEntry.value;
+        if (sessionArgs == null) {
+            return ProcessingOutcome.failure("Thread args are null", APPLICATOR_NAME);
+        }
+        // A null payload fails with the shared null-payload error before any args change.
+        PluginDataWrapper pluginDataWrapper2 = (PluginDataWrapper) deltaInput.payload;
+        if (pluginDataWrapper2 == null) {
+            return RenderUtils.createDeltaNullError(APPLICATOR_NAME);
+        }
+        applySpeakerInviteMode(sessionArgs, pluginDataWrapper2);
+        // This runs even when the mode string was missing, and uses the B0p value read from the
+        // payload.
+        SessionFactory9.applySpeakerInvite(sessionArgs, str, pluginDataWrapper2.innerData.B0p(682996271));
+        return DeltaInput.createResult(deltaInput, sessionArgs, results);
+    }
+
+    // A missing mode string keeps the current speakerInviteMode.
+    // UNSET_OR_UNRECOGNIZED_ENUM_VALUE is passed to enumFromString as its fallback.
+    private static void applySpeakerInviteMode(SessionArgs sessionArgs, PluginDataWrapper pluginDataWrapper) {
+        String stringObject = pluginDataWrapper.innerData.C51(293501145);
+        if (stringObject != null) {
+            sessionArgs.speakerInviteMode = (SpeakerInviteMode) LayoutInflaterUtils.enumFromString(stringObject, SpeakerInviteMode.UNSET_OR_UNRECOGNIZED_ENUM_VALUE);
+        }
     }
 
     @Override
     public String getApplicatorName() {
-        return "BcnThreadSpeakerInviteModeDeltaApplicator";
+        return APPLICATOR_NAME;
     }
 }
